A query assembled for a stats block can carry set-up statements ahead of its main SELECT, but nothing can follow the body. That leaves no way to put clean-up or follow-on statements in the same script, such as dropping a work table or resetting a session setting the prequel changed. I want a way to queue whole statements that run after the body, formatted like the existing prequel statements. Placeholder substitution should reach them too. Queries that never use the new option must come out exactly as they do now, including the existing prequel-only output.

Today the builder holds two buffers. `sql` is the body, written through the append, insert, setLength and prepend methods. `prequel` stays null until the first `prependStatement` call, and each call adds the statement followed by ";\n\n". `getSql` returns the body alone when `prequel` is null, and otherwise the prequel text followed by the body. `replaceAll` runs its search-and-replace loop over the body, then runs a copy of that loop over `prequel` when it exists.

The design only looks one way. A caller can prepare state before the main query but cannot tidy it up afterwards within the same script. If a prequel creates a temporary table or changes a setting, the follow-up has to be sent as a separate query or bolted onto the body by hand. Bolting it on is awkward because some callers trim the body by length, for example `builder.setLength(builder.length() - 3)` in the block code. They likely expect the body to end with their own text, not with an extra trailing statement.

I will mirror `prependStatement` with an `appendStatement` that collects statements in a third buffer, `sequel`. It stays null until first used, for the same reason `prequel` does: a null buffer is the signal that the query has no such part. Each appended statement gets the same ";\n\n" suffix. That keeps the two lists formatted alike, and a script then reads statement, blank line, statement all the way down.

The body itself carries no terminator. Callers build a bare SELECT, and some of them wrap it afterwards with `insert(0, "select ... from (")`. So when statements follow the body, `getSql` has to separate them by writing ";\n\n" after the body and then the sequel text. I add that terminator in `getSql` rather than writing it into `sql` when `appendStatement` is first called. Stored in the body, it would break every later append or insert that expects to extend the open SELECT, and it would shift `length()` under the trimming callers. Emitting it only at output time leaves the body buffer exactly as callers wrote it.

`getSql` becomes a small assembly. When both extra buffers are null it returns `sql.toString()` as before. Otherwise it builds a fresh StringBuilder from the prequel if present, then the body, then the terminator and the sequel if present. With only a prequel this gives prequel followed by body and nothing else, which matches the old `prequel.toString() + sql.toString()` character for character. `toString` delegates to `getSql`, so it picks up the new part without further work.

Two examples. Take the body "select 1" and one `prependStatement("set x")`. Old and new lines both give "set x;\n\nselect 1". Now add `appendStatement("drop t")`. The new lines give "set x;\n\nselect 1;\n\ndrop t;\n\n". Without the prequel the same append gives "select 1;\n\ndrop t;\n\n". A second append of "reset x" lengthens the tail to "drop t;\n\nreset x;\n\n".

`replaceAll` has to reach the new buffer too. The block code replaces "${COMP}" with the competition id list after the query is built, and a clean-up statement that names the same competitions needs the same substitution. Rather than paste the loop a third time, I will move it into a private static helper that takes the target StringBuilder. `replaceAll` then calls it on the body, on `prequel` when non-null, and on `sequel` when non-null, and still returns `this`. The loop itself does not change: it searches from `index`, replaces, and resumes past the inserted text. A replacement that contains the search string therefore still does not match again, and the comment about "x" and "xx" moves into the helper with it. The body is still processed before the prequel, though the order does not affect the result since the buffers are independent.

I considered just letting callers append ";\n\n" plus the statement to the body with the existing append methods. That is what the missing feature forces today, and it is fragile for the reasons above. Any later wrap or trim would land in the middle of the script instead of on the SELECT. A separate buffer keeps the body as "the query", which is how `length`, `setLength`, `insert` and `prepend` already treat it. The prepend javadoc, which places text at the start of the body after any prequel, stays true.

Edge cases. If a caller's body already ends with a semicolon, appending statements yields a doubled terminator. I leave that alone because bodies in this program are bare SELECTs, and the prequel path makes the same assumption about its statements. An empty body with appended statements would emit a stray ";" first. That is a misuse rather than a case to guard. The existing infinite loop on an empty search string in `replaceAll` is unchanged and now merely lives in the helper. `length()` and `getBuilder()` still expose only the body, so writes through the live builder still show up in `getSql` in the middle slot.

Comments need mending. The class header says `getSql` emits the prequel ahead of the body and that `replaceAll` is the only edit reaching "both parts". It has to mention the sequel, the terminator written before it, and all three parts. The `prequel` field comment says that while it is null `getSql` returns the body alone. That stops being true once a sequel exists, so it should say instead that nothing precedes the body.

A test should pin down three things. Output for a body alone and for body plus prequel is byte-identical to today. Body plus appended statements gives the body, ";\n\n", then each statement with its own ";\n\n", in call order. A placeholder that appears in the body, the prequel and the sequel is replaced in all three by one `replaceAll` call. It is also worth asserting that `length()` is unaffected by `appendStatement`, so a `setLength(length() - 3)` after appending still trims only the body.

The method returns `this` like `prependStatement` and `prepend`, so it chains the same way. Nothing existing is renamed or removed, and every current caller compiles and gets the same text back.

@@ -1,8 +1,9 @@
 /*
  * Accumulates one SQL query for a stats block and column set. The body is written through the
  * append, insert and setLength methods, which pass straight to the inner StringBuilder. An
- * optional prequel of whole statements is added with prependStatement, and getSql emits it ahead
- * of the body. replaceAll is the only edit that reaches both parts.
+ * optional prequel of whole statements is added with prependStatement, and an optional sequel
+ * with appendStatement; getSql emits the prequel ahead of the body and the sequel after it,
+ * terminating the body first. replaceAll is the only edit that reaches all three parts.
  */
 package com.wellarel.fastscout.stats;
 
@@ -10,9 +11,14 @@
 {
    private StringBuilder sql = new StringBuilder();
    /**
-    * Null until the first prependStatement call; while null, getSql returns the body alone.
+    * Null until the first prependStatement call; while null, nothing precedes the body.
     */
    private StringBuilder prequel = null;
+   /**
+    * Null until the first appendStatement call; while null, nothing follows the body and the body
+    * gets no terminator.
+    */
+   private StringBuilder sequel = null;
 
    private StatsClient client;
    private StatsBlock.ColumnSet columns;
@@ -71,7 +77,21 @@
    
    public String getSql()
    {
-      return prequel == null ? sql.toString() : prequel.toString() + sql.toString();
+      if (prequel == null && sequel == null)
+         return sql.toString();
+
+      StringBuilder out = new StringBuilder();
+
+      if (prequel != null)
+         out.append(prequel);
+
+      out.append(sql);
+
+      // The body carries no terminator of its own, so one is written only when statements follow.
+      if (sequel != null)
+         out.append(";\n\n").append(sequel);
+
+      return out.toString();
    }
    
    public String toString()
@@ -161,28 +181,43 @@
    
    public QueryBuilder replaceAll(String replace, String with)
    {
+      replaceIn(sql, replace, with);
+      
+      if (prequel != null)
+         replaceIn(prequel, replace, with);
+      
+      if (sequel != null)
+         replaceIn(sequel, replace, with);
+
+      return this;
+   }
+
+   private static void replaceIn(StringBuilder target, String replace, String with)
+   {
       int index = 0;
       
-      while ((index = sql.indexOf(replace, index)) > -1)
+      while ((index = target.indexOf(replace, index)) > -1)
       {
-         sql.replace(index, index+replace.length(), with);
+         target.replace(index, index+replace.length(), with);
          // Resuming past the inserted text keeps a replacement that contains the search string
          // from matching again; replacing "x" with "xx" in "x1x" gives "xx1xx" after two
          // replacements.
          index += with.length();
       }
-      
-      if (prequel != null)
-      {
-         index = 0;
-
-         while ((index = prequel.indexOf(replace, index)) > -1)
-         {
-            prequel.replace(index, index+replace.length(), with);
-            index += with.length();
-         }
-      }
-
+   }
+
+   /**
+    * Adds a whole statement to run after the body. The first call also makes getSql end the body
+    * with a terminator and a blank line, so the body "b" followed by calls with "x" and "y" gives
+    * "b;\n\nx;\n\ny;\n\n".
+    */
+   public QueryBuilder appendStatement(String stat)
+   {
+      if (sequel == null)
+         sequel = new StringBuilder();
+      
+      sequel.append(stat).append(";\n\n");
+      
       return this;
    }
 
